Every row that a CursorItemAdapter produces for a list is inflated from one and the same layout. A list whose cursor mixes kinds of rows, such as section headings between ordinary entries, cannot be shown properly without each subclass doing its own inflating and view type handling.

Subclasses should be able to supply several row layouts and decide, from the cursor's current row, which one applies. Recycled views must only ever come back for rows of the same layout. Adapters that supply a single layout must behave as they do today, and drop-down views keep their one layout.

Today newView passes layoutResource to the inflater no matter what the cursor holds. The cursor is handed to the method, but nothing looks at it. The class describes itself as inflating every item view from a layout resource, and that is literally what happens: one value, one layout, for all rows. A subclass that wants a heading row has no hook for it, and since layoutResource and the inflater are private, it would have to override newView and fetch an inflater of its own.

Overriding newView is also only half of the job. A list hands old views back for reuse and sorts them by view type. With the inherited defaults there is a single type, 0, so a view inflated as a heading could return as the convert view of an ordinary entry, and the binding code would then look for children that are not there. Whatever picks the layout therefore has to drive getItemViewType and getViewTypeCount as well, and the two must never disagree. That argues for solving this in the base class, with a single decision point.

Another route would be to call setLayoutResource before each row is created. That changes which layout is inflated but leaves all rows under the same view type, so recycling would still mix them up. A hook returning a layout resource id directly looks neater, but the list needs to know the number of types in advance, and an id is not a small consecutive number. So I have the subclass register its extra layouts with setAlternateLayoutResources and have getLayoutIndex return an index: 0 for the main layout, 1 and up for the extra ones. That index is at once the view type and the way to the resource.

Take a main layout with id 10, one alternate with id 20, and a cursor of three rows where the first is a heading. At present newView inflates 10 for all three. With the alternate registered and getLayoutIndex returning 1, 0, 0, getViewTypeCount gives 2, getItemViewType gives 1, 0, 0, and newView inflates 20, 10, 10. With nothing registered and the hook left alone, the count is 1, every type is 0 and newView still inflates 10, which matches the present result.

getItemViewType receives a position, not a cursor, so it has to place the cursor on the row first. The inherited getItem does that and returns null when the data is not valid. I call it through super, because a subclass may well override getItem to return a model object, and the cast would then fail. For a null cursor I answer 0 and leave it to getView to complain. When no alternates exist, the method returns 0 before touching the cursor, so single-layout adapters see no additional cursor movement.

An index outside the registered range is a programming error in the subclass. If one alternate is registered and the hook returns 2, newView reads alternateLayouts[1] and throws ArrayIndexOutOfBoundsException. I prefer that to quietly falling back to the main layout, which would hide the mistake. The registered array is cloned, so a later change to the caller's array cannot alter the type count behind the list's back.

Two limits come from the platform and belong in the documentation. A list reads the type count when the adapter is attached, so alternates must be registered before that. A Spinner insists on one view type on current platform versions, so alternates are not meant for it; drop-down views continue to use dropDownResource alone. The descriptions of the class and of setLayoutResource also need rewording, since the main layout no longer necessarily covers every row.

Tests should pin down the three-row example, including types and count, and the single-layout case with its count of 1. It is also worth checking a subclass whose getItem returns something other than a cursor, a null cursor giving type 0, and a list scrolled far enough to recycle, where a heading view must never be offered to an ordinary row.

@@ -8,13 +8,16 @@
 import android.view.ViewGroup;
 
 /**
- * Inflates every item view from a layout resource. Drop-down views share that layout until
- * setDropDownViewResource is called.
+ * Inflates item views from a layout resource. Rows can pick between several layouts when a subclass
+ * calls setAlternateLayoutResources and overrides getLayoutIndex. Every drop-down view uses one
+ * layout, which is the main one until setDropDownViewResource is called.
  */
 public abstract class CursorItemAdapter extends CursorAdapter {
 
   private int layoutResource;
   private int dropDownResource;
+  // Layouts for view types 1 and up; view type 0 always uses layoutResource.
+  private int[] alternateLayouts = new int[0];
   private LayoutInflater inflater;
 
   public CursorItemAdapter(Context context, int layout, Cursor c, int flags) {
@@ -49,11 +52,14 @@
   /** {@inheritDoc} */
   @Override
   public View newView(Context context, Cursor cursor, ViewGroup parent) {
-    return inflater.inflate(layoutResource, parent, false);
+    int index = getLayoutIndex(cursor);
+    int layout = index == 0 ? layoutResource : alternateLayouts[index - 1];
+    return inflater.inflate(layout, parent, false);
   }
 
   /**
-   * <p>Sets the layout resource of the item views.</p>
+   * <p>Sets the main layout resource of the item views. It applies to every row for which
+   * {@link #getLayoutIndex} returns 0, which is all of them by default.</p>
    *
    * @param layout the layout resources used to create item views
    */
@@ -70,4 +76,41 @@
   public void setDropDownViewResource(int dropDownLayout) {
     dropDownResource = dropDownLayout;
   }
+
+  /**
+   * <p>Sets further layout resources that rows can use besides the main one. Call this before the
+   * adapter is attached to a list, which reads the number of view types only at that point.</p>
+   *
+   * <p>A Spinner accepts only a single view type, so leave this unset there.</p>
+   *
+   * @param layouts the layout resources for layout indexes 1, 2 and so on
+   */
+  public void setAlternateLayoutResources(int... layouts) {
+    alternateLayouts = layouts.clone();
+  }
+
+  /**
+   * <p>Picks the layout of a row. The cursor is already at that row and must not be moved.</p>
+   *
+   * @return 0 for the main layout, or n for the nth alternate layout
+   */
+  protected int getLayoutIndex(Cursor cursor) {
+    return 0;
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    return 1 + alternateLayouts.length;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    if (alternateLayouts.length == 0) {
+      return 0;
+    }
+    // Go through super, as a subclass may return something other than the cursor from getItem.
+    Cursor cursor = (Cursor) super.getItem(position);
+    // Without valid data there is no row to ask about; getView reports that case itself.
+    return cursor == null ? 0 : getLayoutIndex(cursor);
+  }
 }
